The voice assist settings screen always opens on its own, and the duress recipient search starts only when the user chooses to pick a recipient there. Another screen that wants the user to set a duress recipient can only open the settings and hope the user finds the right entry. Let callers ask for the recipient search to open together with the settings screen. It should open once per request, not again after a rotation, and backing out should leave the user on the settings. Callers that open the screen as they do today must see no difference.

The screen registers a launcher for the recipient search in SettingsContent, and the launcher's callback passes a non-null result to saveDuressRecipient. launchRecipientPicker then starts the search with the pair of user id and org id. Everything needed to run the search is therefore already here. What is missing is a way for the code that opens the activity to trigger it. As the file's header describes it, the search starts when the user chooses a recipient, and SettingsContent does nothing with the launcher at the point where it is registered.

The settings preferences code starts this activity with a plain Intent that names only the class and carries no extras. A caller that wants to say "please pick a duress recipient now" has no way to express that. The natural channel on Android is an intent extra, so I want a boolean extra that defaults to false, plus a createIntent function in a companion object that fills it in. The extra's key can stay private, because callers go through the function and never have to spell the key.

The simplest implementation would call launchRecipientPicker directly in the composable body. That is wrong, because the body can run many times, and because a launcher from rememberLauncherForActivityResult must not be launched before it has been registered, which happens only after composition is applied. A LaunchedEffect solves both problems: it runs after the composition is applied, and with a constant key it runs once for as long as the composable stays in the composition.

LaunchedEffect alone is not enough, however. When the activity is recreated, for example on rotation, the composition starts again from nothing and the effect runs again, while the activity's intent still holds the extra. The user would get a second search on top of the first, or a new search after having already picked someone. So I keep a flag in rememberSaveable that is initialised from the extra and cleared just before the launch. After recreation the restored value is false, and the effect does nothing.

Another option is to read the extra in onCreate only when savedInstanceState is null. That also prevents the repeat, but it would lose the request if the activity were recreated before the effect had run, and it would need a field on the activity to carry the answer into the composition. The saved flag says exactly what matters, namely whether the request is still waiting. It also stays next to the code that consumes it.

Take an intent built with openRecipientPicker set to true. Under the present lines there is no such extra, so the settings simply appear and the user has to start the search. Under the new lines the flag starts as true, the effect sets it to false, and launchRecipientPicker launches with viewModel.login.userId and viewModel.orgId, the same input as before. After a rotation the flag is restored as false and no second launch happens. Now take the plain Intent used by the settings preferences code. getBooleanExtra returns its default of false, the effect finds nothing to do, and the screen opens as it does today.

Backing out of the search needs no new handling. The contract yields a nullable String, and the callback saves only through it?.let, so a null result writes nothing. The stored recipient stays as it was, and the user is left on the settings screen underneath. I do not want the activity to finish itself after a pick, because the settings screen is where the user can see who was chosen. I also leave out any check for an existing recipient: the caller asks for the search explicitly, and replacing a recipient is a legitimate reason to do so.

The file header says that the screen writes changes to the savers instead of holding local state. That stops being strictly true once a flag lives in the composition, so the sentence has to change. Setting values are still not held locally, and the single exception is the pending request, which the header should name so that nobody takes it as a licence to cache settings here.

A test should start the activity with createIntent and openRecipientPicker set to true, and check that the search is launched exactly once with the expected pair. It should then recreate the activity and check that no second launch follows. A second case should start it with a plain Intent, and a third with createIntent and its default argument, and both should expect no launch. A last case should return null from the search and check that nothing is written under DEBUG_DURESS_ALERT_RECIPIENT.

@@ -1,6 +1,8 @@
 /*
  * Renders a settings screen in Compose whose state comes entirely from the view model's flows, and
- * writes user changes straight into the view model's data savers instead of holding local state.
+ * writes user changes straight into the view model's data savers instead of holding them locally.
+ * The intent can ask for the recipient search to open together with the screen; the only local state
+ * is the saved flag that tells whether that request is still waiting.
  * Choosing a duress recipient launches the navigation search contract with the user id and org id,
  * then stores the returned string under a shared key. The view model's flow then resolves that
  * stored string into a participant, so the screen updates through the same flow it already
@@ -8,12 +10,17 @@
  */
 package com.solmero.voiceassist.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solmero.sdk_common.colors.TigerConnectTheme
 import com.solmero.sdk_common.data.DeviceBooleanKey
@@ -47,6 +54,7 @@
         val recipientPicker = rememberLauncherForActivityResult(viewModel.tcNavigation.simpleSearchResultContract) {
             it?.let { result -> saveDuressRecipient(result) }
         }
+        OpenRecipientPickerOnRequest(recipientPicker)
         val onBackPressedDispatcher = onBackPressedDispatcher
         // Collection stops while the activity is below STARTED, so badge and setting changes made
         // elsewhere show up when the screen returns.
@@ -67,6 +75,24 @@
         viewModel.sharedDataSaver.set(SharedStringKey.DEBUG_DURESS_ALERT_RECIPIENT, result)
     }
 
+    @Composable
+    private fun OpenRecipientPickerOnRequest(
+        recipientPicker: ManagedActivityResultLauncher<Pair<String, String>, String?>
+    ) {
+        // The intent keeps its extra when the activity is recreated, so the flag is saved to keep the
+        // search from opening a second time.
+        val isRequestPending = rememberSaveable {
+            mutableStateOf(intent.getBooleanExtra(EXTRA_OPEN_RECIPIENT_PICKER, false))
+        }
+        // Runs after the composition is applied, when the launcher is registered and may be used.
+        LaunchedEffect(Unit) {
+            if (isRequestPending.value) {
+                isRequestPending.value = false
+                launchRecipientPicker(recipientPicker)
+            }
+        }
+    }
+
     private fun launchRecipientPicker(recipientPicker: ManagedActivityResultLauncher<Pair<String, String>, String?>) {
         // The contract input is the pair of user id and org id; both are resolved when the view
         // model is built.
@@ -78,4 +104,17 @@
         // isVoiceIncomingAlertsEnabled.
         viewModel.deviceDataSaver.set(DeviceBooleanKey.VOICE_INCOMING_ALERTS, value)
     }
+
+    companion object {
+        private const val EXTRA_OPEN_RECIPIENT_PICKER = "open_recipient_picker"
+
+        /**
+         * Builds the intent that opens this screen. With [openRecipientPicker] set, the duress
+         * recipient search opens once on top of the screen; backing out of it returns the user to the
+         * settings and keeps the stored recipient.
+         */
+        fun createIntent(context: Context, openRecipientPicker: Boolean = false): Intent =
+            Intent(context, VoiceAssistSettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_RECIPIENT_PICKER, openRecipientPicker)
+    }
 }
